The back arrow's "save the edited content?" check compares the form with the stored employee record rather than with what the screen showed when it opened. For users who are not "Y", whose fields are blanked on opening, leaving without touching anything still brings up the prompt. The check also calls equals on record and row fields, so an empty rank, status or row field can crash it. The prompt should appear only when the user has changed something on this screen: a field's text, a picked value, or the concurrent-position rows.

When the back arrow is pressed, leftFinish hands over to toChackData. That method reloads the concurrent-position rows with loadAll and formats the stored entry date with style2Style2. It then requires ten form values to match the HrEmp exactly: name, phone, mail, mailDept, duty, category value, rank value, job number, entry date and status value. If they all match, it compares the baseline rows with the reloaded ones by size, and then pairwise on date, department and duty. Any difference calls showFinishTipDialog; otherwise it calls finish.

The baseline here is the wrong one. The HrEmp is what came in the Intent, but the screen does not always show it. initData runs setViewData, then setNoEdit, then setErrorNull. For any abnormal value other than "Y", setErrorNull clears the texts of department, duty, category, rank, job number, entry date and status, while mailDept and the three backing values keep what setViewData stored. toChackData then compares mDanrenZhiwu, mGonghao and mRenzhiData, all now empty, against the HrEmp's duty, job number and formatted entry date. Take an abnormal user whose record has duty "经理" and job number "007". The form opens blank, the user presses back without typing anything, "经理" does not equal "", and the save prompt appears. This happens on every exit.

The second weakness is fragility. The method calls equals directly on hrEmp.getName(), getMailDept(), getMaiDuty() and getJobNumber(), and calls toString() on getJobCategory(), getRank() and getHrStatus(). A record with no rank therefore throws as soon as the user tries to leave. If no HrEmp arrived at all, setNoEdit already throws in initData, before the back arrow can be used. The row comparison does the same with getConcurrentDate(), getDeptId() and getDuty() whenever the two lists have the same length. A row saved earlier with an empty duty would crash the back arrow.

There is also a subtler issue. The baseline row list and the edited row list come from two loadAll calls. Whether these return distinct objects depends on how the DAO session caches entities. If the session hands back the same instances, changes the adapter makes to a row also show up in the baseline, and an edited row can never register as changed. Comparing copied values instead of live objects removes that dependency whatever the session does.

The fix I want is a snapshot of what the screen looks like once initData has finished, taken after the read-only and abnormal-user rules have run. On back, the current state is compared with that snapshot. For form fields, I read the values into a plain list of strings. For rows, I read date, department and duty from each row, three entries per row in row order. Both lists are compared with List.equals, which compares element by element with null-safe equality and also catches a difference in length. Null fields therefore compare as equal to null and no longer throw. A row added or removed makes the lists different lengths, which matches the current size check.

I could instead keep comparing against the HrEmp and special-case abnormal users, for example by treating empty text as unchanged when abnormal is not "Y". That would copy the rules of setErrorNull into a second place, and it would still leave the null crashes and the reliance on the record. Another option is to clear the backing values in setErrorNull too. That changes the status value the adapter is given, and savePersonSqlite reads the backing values too, so I leave setErrorNull alone. The snapshot is right by construction: whatever the screen shows at the end of initData counts as unchanged.

The form state holds both the shown texts and the backing values: name, phone, mail, department text, mailDept, duty, category text, lbStatusValue, rank text, jbStatusValue, job number, entry date text, status text and hrStatusValue. Including the texts matters for abnormal users. If such a user picks the same status that is already stored, hrStatusValue does not change, but the field goes from empty to showing a name. That is a visible edit that should be saved, so it must trigger the prompt. For normal users the category, rank and status texts are each derived from their values, so including those texts adds nothing. The entry date is compared as displayed text on both sides, just as the old code compared the formatted stored date with mRenzhiData's text.

The row state is built from baseJianZhiDataListOld in initData and from the reloaded baseJianZhiDataListNew in toChackData. Its elements are typed as Object, so whatever the row getters return can be stored without conversion, and String.valueOf is not needed, which would turn null into "null". I keep the reload with loadAll in toChackData. The adapter holds the DAO and may write to the table directly, and the class comment already promises that the method reloads.

Both helpers go next to savePersonSqlite, the other method that reads the whole form. The two snapshot fields go with the other state fields. The comment on baseJianZhiDataListOld currently says toChackData compares that list with a fresh loadAll. That stops being true, so I reword it to say the list feeds the recorded row baseline. The comment in initData explains why the snapshot comes after setErrorNull. The comment that described the ten-field comparison in toChackData goes away along with that comparison.

Callers are unaffected. The launching adapter still starts the activity for a result with the same bundle, and the generated view binding still routes clicks to onClickView. Neither touches toChackData. The quit dialog's two buttons still either finish or submit. Only the decision about when to show it changes.

For a normal user whose record has every field filled, behaviour stays the same. Opening and pressing back straight away matched before and matches now. Changing the phone from "13800000000" to "13800000001" showed the prompt before and still does. Adding a row through addItems inserts a row into the table, so the reloaded list has one row more, the row state has three more entries, and the prompt appears, exactly as the old size check did. Editing one row's duty in place makes the lists differ at that row's position, as the old pairwise loop did.

The abnormal user from earlier, with duty "经理" and job number "007", now leaves silently when nothing was touched. Both snapshots hold empty strings for those fields plus the untouched backing values. If that user picks a department, the department text is no longer empty and the prompt appears. A record with a null rank no longer throws on back: jbStatusValue stays empty in both snapshots and the lists compare equal.

The snapshot is taken once and never updated. After a failed save, the callbacks put the old HrEmp back but leave the form as the user edited it, so a later back press still counts those edits as unsaved. That is correct, because the server has not confirmed the save. A successful save calls finish directly and never passes through toChackData. Picking a date identical to the one shown, or re-picking the current rank or status item, leaves every value equal, so no prompt appears, as before.

A test should cover five cases. First, an abnormal user whose fields are blanked gets no prompt when leaving untouched. Second, re-picking a stored status in a blanked field does bring up the prompt. Third, a record with a null rank leaves without an exception. Fourth, equal-length row lists where a row has a null duty compare without throwing. Fifth, for a normal user, each single field change, an added row and an edited row each bring up the prompt, while an untouched form finishes.

@@ -42,6 +42,7 @@
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,8 +123,8 @@
     private static final int jbStatus = 2;
     private BaseJianZhiDataDao baseJianZhiDataDao;
     /**
-     * Baseline rows loaded at start; toChackData compares them with a fresh loadAll to detect
-     * edits.
+     * Rows loaded at start; initData copies their date, department and duty into initialRowState,
+     * which toChackData compares with the values of a fresh loadAll to detect edits.
      */
     private List<BaseJianZhiData> baseJianZhiDataListOld = new ArrayList<>();//初始兼职列表
     /**
@@ -133,6 +134,12 @@
     private List<BaseJianZhiData> baseJianZhiDataListNew = new ArrayList<>();//编辑兼职列表
     private String abnormal;//判断用户类型(Y:正常用户，其他:异常用户)
     private String strType;//用于判断个人档案、入职审批
+    /**
+     * Form and row values as shown once initData has finished, after the read-only and
+     * abnormal-user rules ran; toChackData treats any difference from them as an unsaved edit.
+     */
+    private List<String> initialFormState = new ArrayList<>();
+    private List<Object> initialRowState = new ArrayList<>();
 
 
     @Override
@@ -181,6 +188,10 @@
         setErrorNull(abnormal);
         //设置兼职列表数据
         __setRecyclerviewAdapter();
+        //记录初始界面数据
+        // Taken last, so the fields setErrorNull cleared count as the starting state.
+        initialFormState = __readFormState();
+        initialRowState = __readRowState(baseJianZhiDataListOld);
     }
 
     /**
@@ -322,6 +333,45 @@
         return hrEmp;
     }
 
+    /**
+     * 读取当前界面数据
+     */
+    private List<String> __readFormState() {
+        // Shown texts together with the backing values behind them, so re-picking a stored value
+        // in a cleared field still counts as an edit.
+        return Arrays.asList(
+                mName.getText().toString(),
+                mPhone.getText().toString(),
+                mMail.getText().toString(),
+                mBumen.getText().toString(),
+                mailDept,
+                mDanrenZhiwu.getText().toString(),
+                mZhiwuType.getText().toString(),
+                lbStatusValue,
+                mZhiwuJibie.getText().toString(),
+                jbStatusValue,
+                mGonghao.getText().toString(),
+                mRenzhiData.getText().toString(),
+                mRenshiZhuangtai.getText().toString(),
+                hrStatusValue);
+    }
+
+    /**
+     * 读取兼职列表数据
+     */
+    private List<Object> __readRowState(List<BaseJianZhiData> rows) {
+        // Copies date, department and duty of each row, three entries per row in row order, so a
+        // later change to a row object cannot alter a recorded baseline; null fields stay null.
+        List<Object> state = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseJianZhiData row = rows.get(i);
+            state.add(row.getConcurrentDate());
+            state.add(row.getDeptId());
+            state.add(row.getDuty());
+        }
+        return state;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -365,49 +415,12 @@
         // opened.
         baseJianZhiDataListNew = baseJianZhiDataDao.loadAll();
 
-        String entryData = ZSLDateUtil.style2Style2(hrEmp.getEntryDate());
-
-        // All ten form values must equal the HrEmp's values for the form to count as unchanged;
-        // any difference shows the save prompt.
-        if (hrEmp.getName().equals(mName.getText().toString()) &&
-                hrEmp.getPhone().equals(mPhone.getText().toString()) &&
-                hrEmp.getMail().equals(mMail.getText().toString()) &&
-                hrEmp.getMailDept().equals(mailDept) &&
-                hrEmp.getMaiDuty().equals(mDanrenZhiwu.getText().toString()) &&
-                hrEmp.getJobCategory().toString().equals(lbStatusValue) &&
-                hrEmp.getRank().toString().equals(jbStatusValue) &&
-                hrEmp.getJobNumber().equals(mGonghao.getText().toString()) &&
-                entryData.equals(mRenzhiData.getText().toString()) &&
-                hrEmp.getHrStatus().toString().equals(hrStatusValue)) {
-
-            // Rows were added or removed, e.g. 2 rows at start and 3 now, so the prompt is shown
-            // without comparing contents.
-            if (baseJianZhiDataListOld.size() != baseJianZhiDataListNew.size()) {
-                showFinishTipDialog();
-            } else if (baseJianZhiDataListOld.size() > 0 && baseJianZhiDataListNew.size() > 0) {
-                boolean isChanged = false;
-                // Compares rows pairwise by position on date, department and duty; the first
-                // mismatch stops the loop and shows the prompt.
-                for (int i = 0; i < baseJianZhiDataListOld.size(); i++) {
-                    BaseJianZhiData baseJianZhiDataold = baseJianZhiDataListOld.get(i);
-                    BaseJianZhiData baseJianZhiDataNew = baseJianZhiDataListNew.get(i);
-                    if (baseJianZhiDataold.getConcurrentDate().equals(baseJianZhiDataNew.getConcurrentDate()) &&
-                            baseJianZhiDataold.getDeptId().equals(baseJianZhiDataNew.getDeptId()) &&
-                            baseJianZhiDataold.getDuty().equals(baseJianZhiDataNew.getDuty())) {
-                        continue;
-                    } else {
-                        isChanged = true;
-                        break;
-                    }
-                }
-                if (isChanged) {
-                    showFinishTipDialog();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+        // The form counts as unchanged only if every shown text and backing value still equals
+        // what initData recorded, and the rows still match in count, order, date, department and
+        // duty; any difference shows the save prompt.
+        if (__readFormState().equals(initialFormState) &&
+                __readRowState(baseJianZhiDataListNew).equals(initialRowState)) {
+            finish();
         } else {
             showFinishTipDialog();
         }
